The folder list loses folders. The banner takes over position 1 instead of being an extra row, so the second folder never appears. Once a last-played video is selected, every row shifts down and row 0 comes out blank, which hides a second folder. The selected video also has no row of its own.

Every folder should stay reachable. The banner should sit between rows rather than over one. A selected last-played video should show as a "Continue watching" row at the top, and tapping it should resume that queue in the background from the recorded video.

Today the row count is simply the size of `folders`, yet two positions are treated specially. In `getItemViewType`, position 1 becomes `VIEW_TYPE_BANNER` whenever any folder exists. In `onBindViewHolder`, a non-null `currentVideo` makes every folder row read one index lower. Neither special row is counted in `getItemCount`, so each one takes the place of a real folder.

Take three folders A, B and C with no current video. The count is 3, so rows 0, 1 and 2 exist. Row 0 binds A, row 1 is the banner, and row 2 binds index 2, which is C. B is never bound anywhere.

Now call `selectVideo` on a model with a non-empty queue. The count is still 3. Row 0 is a folder type, but its position becomes -1. `folders.get(-1)` throws, and the catch blanks the row. Row 1 is the banner and row 2 binds index 1, B. Both A and C are now missing.

`getItemViewType` also builds an `isVideoPosition` flag and then does nothing with it. A comment says the current video has no view type of its own. Together, `currentVideo` and `playlist` exist only to shift indices, and they show the user nothing.

I want the adapter to own its layout properly. Position 0 is a resume row while a current video is selected. Position 1 is the banner whenever any folder exists. Every other position is a folder, and `getItemCount` counts all three kinds. With A, B and C and no selection that gives four rows: A, banner, B, C. With a selection it gives five: resume, banner, A, B, C.

The banner stays at position 1 in both cases. That matters because a library test fetches the holder at adapter position 1 and casts it to `BannerViewHolder`. The fragment builds the adapter from its listener and calls `setFolders`, and neither call changes.

I want the position arithmetic in one place, with three small private helpers. `hasCurrentVideoRow` tests `playlist` and `currentVideo` together, as the old unused flag did. `hasBannerRow` tests for a non-empty folder list and also checks for null, so `getItemViewType` no longer relies on being called only when the list is non-null. `folderIndexFor` subtracts one for the resume row and one more for the banner, but only for positions past 1. That gives 0, 2, 3 → 0, 1, 2 without a selection, and 2, 3, 4 → 0, 1, 2 with one.

The old approach scattered a `position - 1` inside the bind. Patching that further would mean repeating the banner rule there, and the two could drift apart. I considered putting the banner first or last instead. That would break the position-1 expectation callers already have, so I keep the slot where it is and only stop it from swallowing a folder.

The resume row needs a view, and the only row layout I can rely on is `fragment_videofolder`. It already has a tag line, a count line, a path line and a background-play button. I reuse it with a separate `CurrentVideoViewHolder`, so that `VideoFolderViewHolder` keeps its meaning. Rows of the new type are never handed to folder binding, and code that checks `instanceof VideoFolderViewHolder` only ever sees folder rows.

Only the queue and its index are known to me, not the video's own fields. So the row reads "Continue watching", the count line gives the queue length in the same "N videos" form as folder rows, and the path line reads "Video 4 of 5". I accept that text as plain literals, matching how this class already hard-codes its toast and the " videos" suffix.

Resuming needs to know which entry `selectVideo` picked. The model's `lastPosition` is not a safe source. The fallback branch rewrites it, and the model can change after selection. So I keep a private `currentVideoIndex`, set next to each `currentVideo` assignment and reset to 0 when both fields are cleared.

A negative `lastPosition` still throws from `videos.get` before the index is written. That keeps the documented behaviour that every field stays as it was and no redraw happens. With 5 queued videos and `lastPosition` 7, the fallback picks the first entry and the stored index is 0.

To play, I pull the body of `onVideosLoaded` into a private `startBackgroundPlayback`. The folder path and the resume path then start `BackgroundPlayService` with the same action and extras and show the same toast. `onVideosLoaded` just delegates, so what a `LoadFolderVideosTask` callback gets is unchanged.

`resumeCurrentVideo` is public because it is the natural entry point for a host that wants to resume without a tap. It does nothing without a selection or with an empty queue. It clamps a stale index back to 0, then passes a copy of the queue from that index to the end. The copy is an `ArrayList` built from `subList`, so the service's list does not alias the model's queue. Both a tap on the row and its play button call it. The folder click listener is not involved, because its callback expects a folder.

The null-folders case stays as it is: `getItemCount` returns 0 until `setFolders`, even with a selection, which keeps the documented "no rows until folders arrive". With an empty folder list and a selection there is exactly one row, the resume row, and no banner.

The bind keeps its catch, so a position that maps outside `folders` still blanks the row and clears `holder.folder`. I also fix the comments that describe the old shifting: the file header, the class Javadoc, the `currentVideo` field note, the view-type note, the bind note and the count note.

A test should pin several things down. With three folders, the adapter should report four rows, with B bound at position 2 and C at position 3. After `selectVideo`, it should report five rows, with the resume holder at 0, the banner at 1 and A at 2. Clearing the selection with an empty queue should return to four rows. Tapping the resume row for `lastPosition` 3 of a five-video queue should leave two videos in `ItemHolder.INSTANCE.items`.

@@ -3,8 +3,9 @@
  * background. A tap on a row goes to the FolderClickListener, which is also the hosting Activity.
  * The play button starts LoadFolderVideosTask with this adapter as its VideoListCallback, and
  * onVideosLoaded puts the loaded videos in ItemHolder and starts BackgroundPlayService.
- * selectVideo records the last played queue entry in currentVideo and playlist, and currentVideo
- * shifts the folder index used when a row is bound.
+ * selectVideo records the last played queue entry in currentVideo and playlist, which then gets a
+ * row of its own at the top of the list; tapping that row resumes the queue in the background from
+ * the recorded entry.
  */
 package app.storage.loader;
 
@@ -37,26 +38,34 @@
 import app.system.ItemHolder;
 import app.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the folders given by setFolders, one row per entry. getItemCount is the entry count only,
- * with no extra row added for the current video or the banner, so the list holds the banner's slot.
+ * Lists the folders given by setFolders, one row per entry, plus a banner row at position 1
+ * whenever any folder exists and a resume row at position 0 while a current video is selected.
+ * Both extra rows are counted by getItemCount, so no folder is hidden behind either of them.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VideoListCallback {
 
     private static final int VIEW_TYPE_FOLDER = 0;
     private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_CURRENT_VIDEO = 2;
     public Activity activity;
 
     public final FolderListFragment.FolderClickListener listener;
     public List<VideoFolderInfo> folders;
     /**
-     * Set by selectVideo; while it is non-null, onBindViewHolder reads the folder one index below
-     * the row's position.
+     * Set by selectVideo; while it and playlist are non-null, position 0 is a resume row for it
+     * and every folder row moves down by one.
      */
     public VideoFileInfo currentVideo;
     public LastPlayedVideoModel playlist;
+    /**
+     * Queue index of currentVideo in playlist at the time selectVideo picked it; resuming starts
+     * there.
+     */
+    private int currentVideoIndex;
 
     /**
      * Glide request options, set up in the constructor with a transparent placeholder.
@@ -82,7 +91,15 @@
 
     @Override
     public void onVideosLoaded(List<VideoFileInfo> videos) {
-        // The loaded list goes through the ItemHolder singleton. The intent carries only the
+        startBackgroundPlayback(videos);
+    }
+
+    /**
+     * Hands the given videos to BackgroundPlayService as a playlist and shows the background-play
+     * toast. Used both for a folder's freshly loaded videos and for resuming the current video.
+     */
+    private void startBackgroundPlayback(List<VideoFileInfo> videos) {
+        // The list goes through the ItemHolder singleton. The intent carries only the
         // action, a playlist media type, and a start position and duration of 0.
         ItemHolder.INSTANCE.items = videos;
         Intent intent = new Intent(activity, BackgroundPlayService.class);
@@ -102,20 +119,45 @@
     }
 
     /**
-     * Only called for positions below getItemCount, which is 0 while folders is null, so
-     * folders.size() here does not see a null list.
+     * True while selectVideo has picked a video, in which case position 0 is the resume row.
+     */
+    private boolean hasCurrentVideoRow() {
+        return playlist != null && currentVideo != null;
+    }
+
+    /**
+     * True whenever any folder exists, in which case position 1 is the banner row.
+     */
+    private boolean hasBannerRow() {
+        return folders != null && folders.size() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a folder row to its index in folders, skipping the resume row
+     * and the banner row. With a current video and three folders, positions 2, 3 and 4 map to
+     * folders 0, 1 and 2; without one, positions 0, 2 and 3 do.
+     */
+    private int folderIndexFor(int position) {
+        int index = position;
+        if (hasCurrentVideoRow())
+            index--;
+        if (hasBannerRow() && position > 1)
+            index--;
+        return index;
+    }
+
+    /**
+     * Position 0 is the resume row while a current video is selected, position 1 is the banner
+     * row whenever any folder exists, and every other position is a folder row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasCurrentVideoRow() && position == 0)
+            return VIEW_TYPE_CURRENT_VIDEO;
+
         // Whenever any folder exists, position 1 is a banner row.
-        boolean isBannerPosition = folders.size() > 0 && position == 1;
-        if (isBannerPosition)
+        if (hasBannerRow() && position == 1)
             return VIEW_TYPE_BANNER;
-
-        boolean isVideoPosition = playlist != null && currentVideo != null && position == 0;
-        if (isVideoPosition) {
-            // the current video has no view type of its own
-        }
         return VIEW_TYPE_FOLDER;
     }
 
@@ -124,6 +166,8 @@
      * fourth; lastPosition 7 falls back to the first and resets lastPosition to 0 on the model. An
      * empty or null queue clears both fields. A null model changes nothing, and with a negative
      * lastPosition get throws, the catch skips the redraw and both fields stay as they were.
+     * The picked entry's queue index is kept for resuming, and while a video is picked the list
+     * shows a resume row at position 0.
      */
     public void selectVideo(LastPlayedVideoModel videoModel) {
         if (videoModel != null) {
@@ -132,13 +176,16 @@
                 List<VideoFileInfo> videos = videoModel.queueList;
                 if (videos != null && videos.size() > 0 && lastPos < videos.size()) {
                     currentVideo = videos.get(lastPos);
+                    currentVideoIndex = lastPos;
                     playlist = videoModel;
                 } else if (videos != null && videos.size() > 0) {
                     currentVideo = videos.get(0);
+                    currentVideoIndex = 0;
                     playlist = videoModel;
                     videoModel.lastPosition = 0;
                 } else {
                     currentVideo = null;
+                    currentVideoIndex = 0;
                     playlist = null;
                 }
                 notifyDataSetChanged();
@@ -149,7 +196,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Banner rows inflate the ad layout; every other view type gets a folder row.
+        // Banner rows inflate the ad layout; the resume row reuses the folder row layout with its
+        // own holder, and every other view type gets a folder row.
+        if (viewType == VIEW_TYPE_CURRENT_VIDEO) {
+            View itemView = LayoutInflater.from(activity).inflate(R.layout.fragment_videofolder, parent, false);
+            return new CurrentVideoViewHolder(itemView);
+        }
         if (viewType == VIEW_TYPE_BANNER) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.ad_video, parent, false);
             return new BannerViewHolder(itemView);
@@ -206,15 +258,69 @@
         }
     }
 
+    /**
+     * Holds the resume row. It reuses the folder row layout: the tag line reads "Continue
+     * watching", the path line gives the entry's place in its queue and the count line the
+     * queue's length. Both a tap on the row and its play button resume the queue.
+     */
+    public class CurrentVideoViewHolder extends RecyclerView.ViewHolder {
+        public final View itemView;
+        public final TextView nameView, countView, pathView;
+
+        public CurrentVideoViewHolder(View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+            nameView = itemView.findViewById(R.id.newTag);
+            countView = itemView.findViewById(R.id.textViewcount2);
+            pathView = itemView.findViewById(R.id.textViewItem);
+            itemView.setOnClickListener(v -> resumeCurrentVideo());
+            itemView.findViewById(R.id.play_background).setOnClickListener(v -> resumeCurrentVideo());
+        }
+    }
+
+    /**
+     * Fills the resume row from playlist and the index picked by selectVideo. With 5 queued
+     * videos and index 3 it reads "Video 4 of 5" over "5 videos".
+     */
+    private void bindCurrentVideo(CurrentVideoViewHolder holder) {
+        int size = 0;
+        if (playlist != null && playlist.queueList != null)
+            size = playlist.queueList.size();
+        holder.nameView.setText("Continue watching");
+        holder.countView.setText(size + " videos");
+        holder.pathView.setText("Video " + (currentVideoIndex + 1) + " of " + size);
+    }
+
+    /**
+     * Plays the selected playlist in the background, starting at the entry picked by selectVideo
+     * and running to the end of its queue. An index that no longer fits the queue starts from the
+     * first entry. Does nothing while no current video is selected or the queue is empty.
+     */
+    public void resumeCurrentVideo() {
+        if (!hasCurrentVideoRow())
+            return;
+        List<VideoFileInfo> queue = playlist.queueList;
+        if (queue == null || queue.isEmpty())
+            return;
+        int start = currentVideoIndex;
+        if (start < 0 || start >= queue.size())
+            start = 0;
+        // A copy keeps the service's list apart from the model's queue.
+        startBackgroundPlayback(new ArrayList<>(queue.subList(start, queue.size())));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A banner holder falls through unbound, which is harmless since there is nothing to bind.
+        if (viewHolder instanceof CurrentVideoViewHolder) {
+            bindCurrentVideo((CurrentVideoViewHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof VideoFolderViewHolder) {
-            // With a current video set, rows map to one index lower, so row 3 shows folders[2].
-            // Row 0 becomes -1, folders.get throws, and the catch blanks that row.
-            if (currentVideo != null) {
-                position = position - 1;
-            }
+            // The resume row and the banner row are skipped, so no folder is hidden behind them.
+            // A position that maps outside folders makes folders.get throw, and the catch blanks
+            // that row.
+            position = folderIndexFor(position);
             final VideoFolderViewHolder holder = (VideoFolderViewHolder) viewHolder;
             try {
                 holder.folder = folders.get(position);
@@ -254,12 +360,15 @@
 
     @Override
     public int getItemCount() {
-        // folders stays null until setFolders is called, and until then no rows are shown.
+        // folders stays null until setFolders is called, and until then no rows are shown, not
+        // even the resume row.
         if (folders == null)
             return 0;
-        int count = 0;
-        if (folders != null)
-            count = folders.size();
+        int count = folders.size();
+        if (hasBannerRow())
+            count++;
+        if (hasCurrentVideoRow())
+            count++;
         return count;
     }
 }
